The callback that receives media lists from the editor script carries two full copies of the same work, one for images and one for audios. Reading the JSON array, checking each entry and launching the send are spelled out twice, and only the image copy explains its choices. Any later correction to how the result is read has to be made in both, and missing one would make the two kinds of media behave differently. Have one shared path for both kinds, with the log texts, the lists delivered, the exceptions and the constructor staying exactly as they are.

onReceiveValue switches on the type field, and each of its two branches does the whole job by itself. Each one builds a log message with a StringBuilder, parses the script result as a JSONArray, copies the entries into an ArrayList with optString, and launches a ListSuspendTask with the channel and that list. When I compare the branches step by step, the only difference that matters is one word in the log message: getImages for type 0, getAudios for everything else. The rest differs only in numbered local names such as arrayList and arrayList2.

That is a maintenance risk rather than a present fault. Both branches give correct and matching results now, but nothing keeps them matching. The comments show the drift starting: the image branch says why a malformed result throws, what optString guarantees and why the list is sent through a coroutine, while the audio branch says none of it. Someone who changes how entries are read could easily alter the commented branch and overlook the other one, and then images and audios would follow different rules for the same kind of input.

So the reading moves into one private static method, readList, which takes the name of the query and the raw result, writes the log line and returns the filled list. The switch stays, because the type really does decide something, but each branch now keeps its channel check and calls readList with its own query name. The launch moves below the switch and happens once, since it never depended on the type. I declare the list before the switch without a value; both case 0 and default assign it, so the compiler accepts its use afterwards, and a future branch that reaches the launch without assigning a list would not compile.

I considered putting everything into the helper, launch and channel check included, and I decide against it. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, so moving the check would change the text of the exception for a null channel. Leaving the check in each branch keeps that text, and it also keeps the check ahead of the log line, as today. Collapsing the switch into a conditional expression for the query name would save a few more lines, but the per-type reads of EditTextComposer.DEFAULT_VALUE sit in those branches, and I have no reason to disturb them here.

Exceptions need a little care. The JSONArray constructor can throw the checked JSONException. Inside onReceiveValue this is covered by the catch of Throwable, but a separate method has to declare it, so readList carries a throws clause and the import comes with it. The call still sits inside the same try block, so the exception reaches the same catch and leaves through rethrow(th) as the same object. The only trace of the move is one more frame in the stack.

Take type 0 with the result ["a.png","b.png"]. At present the image branch logs "callback from getImages: " followed by that text, builds a list holding a.png and b.png, and launches one task with it. With the shared path the message is the same, the list holds the same two strings in the same order, and one task is launched. With type 5 and the result [], the default branch today logs "callback from getAudios: []" and launches a task with an empty list, and it does so afterwards too, because default still catches every value other than 0.

For a result such as {}, both versions write the log line first, then fail in the JSONArray constructor, and launch nothing. A null string is still logged as the word null, because plain concatenation treats it just as StringBuilder.append does; that also makes the old test for a null message pointless, as toString on the builder never returns null. I shorten the remark about optString to what the loop depends on, that it never gives null and so the length is kept. The old wording also promises an empty string for a null entry, and on Android a JSON null probably comes back as the text "null" instead.

EditTextComposer constructs this class with a channel and a type and passes it as the script callback. Neither the constructor nor the two public fields are touched, so that call keeps compiling and gets the same behaviour. I also leave the list as a raw ArrayList, so the ListSuspendTask constructor receives the same argument type as before.

A test should run the same array through type 0 and through a non-zero type and check that both deliver equal lists, with only the query name in the log differing. It should also cover an empty array, and a result that is not an array, where a JSONException must come out of onReceiveValue and no task may be launched. Those cases pin down the promise that matters here, that the two kinds of media are read by the same rules.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Turns the JSON array returned by the editor script into a string list and sends it to the
@@ -31,52 +32,44 @@
         try {
             Channel mediaChannel = this.channel;
             String str = (String) obj;
+            ArrayList arrayList;
             switch (this.type) {
                 case 0:
                     int i12 = EditTextComposer.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(mediaChannel, "$channel");
-                    StringBuilder sb2 = new StringBuilder("callback from getImages: ");
-                    sb2.append(str);
-                    String strConcat = sb2.toString();
-                    Log.d("EditTextComposer", strConcat != null ? strConcat.toString() : "null");
-                    // A result that is not a JSON array throws here, and the exception is rethrown
-                    // unchanged from the outer catch.
-                    JSONArray jSONArray = new JSONArray(str);
-                    ArrayList arrayList = new ArrayList();
-                    int length = jSONArray.length();
-                    for (int i13 = 0; i13 < length; i13++) {
-                        // optString never gives null: a null or missing entry becomes an empty
-                        // string, so the list keeps the array's length.
-                        String strOptString = jSONArray.optString(i13);
-                        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                        arrayList.add(strOptString);
-                    }
-                    // The list goes to the channel through a launched coroutine, not from inside
-                    // this callback.
-                    CoroutineLauncher.launch(new ListSuspendTask(mediaChannel, arrayList));
+                    arrayList = readList("getImages", str);
                     break;
                 default:
                     int i14 = EditTextComposer.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(mediaChannel, "$channel");
-                    StringBuilder sb3 = new StringBuilder("callback from getAudios: ");
-                    sb3.append(str);
-                    String strConcat2 = sb3.toString();
-                    Log.d("EditTextComposer", strConcat2 != null ? strConcat2.toString() : "null");
-                    JSONArray jSONArray2 = new JSONArray(str);
-                    ArrayList arrayList2 = new ArrayList();
-                    int length2 = jSONArray2.length();
-                    for (int i15 = 0; i15 < length2; i15++) {
-                        String strOptString2 = jSONArray2.optString(i15);
-                        Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                        arrayList2.add(strOptString2);
-                    }
-                    CoroutineLauncher.launch(new ListSuspendTask(mediaChannel, arrayList2));
+                    arrayList = readList("getAudios", str);
                     break;
             }
+            // The list goes to the channel through a launched coroutine, not from inside this
+            // callback.
+            CoroutineLauncher.launch(new ListSuspendTask(mediaChannel, arrayList));
         } catch (Throwable th) {
             // Checked exceptions such as JSONException pass through without being declared.
             throw rethrow(th);
         }
+    }
+
+    // Logs the script result and reads it as a JSON array of strings, the same way for every
+    // type; query is the name that the log line gives for the result.
+    private static ArrayList readList(String query, String str) throws JSONException {
+        Log.d("EditTextComposer", "callback from " + query + ": " + str);
+        // A result that is not a JSON array throws here, and the exception is rethrown unchanged
+        // from the catch in onReceiveValue.
+        JSONArray jSONArray = new JSONArray(str);
+        ArrayList arrayList = new ArrayList();
+        int length = jSONArray.length();
+        for (int i10 = 0; i10 < length; i10++) {
+            // optString never gives null, so the list keeps the array's length.
+            String strOptString = jSONArray.optString(i10);
+            Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+            arrayList.add(strOptString);
+        }
+        return arrayList;
     }
 
     // Rethrows any exception unchanged without declaring it.
